Cells whose type falls outside 1 to 14 get no background at all, so on a recycled cell they keep the picture left over from whatever entry was bound there before. Callers need a way to choose one background for such unknown types, so those cells look the same every time. Today's behaviour should stay the default for callers who set nothing.

The background chosen in convert comes from a switch on item.getType(). Cases 1 to 14 each set the matching bg_main_img drawable on tv_title. The default case only breaks. Cells are recycled, and in the text branch tv_title is always made visible. Because of that, an entry with a type the switch does not know, such as 0 or 15, shows whatever background that TextView last had. The cell's look then depends on scroll history rather than on the data. The comment above the switch already admits this, but the adapter offers nothing to avoid it.

I want callers to be able to give a fallback drawable that the default case applies. The value lives in an int field, defaultBackgroundRes. A public setter, setDefaultBackground, changes it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so cells already bound pick up the new value. I thought about clearing the background to null in the default case. That would change what every existing caller sees, and it might be wrong for a layout whose tv_title has its own background in XML, which is probably the case. I also thought about a constructor argument. That would make the one known call site, new MainCurChildAdapter(R.layout.item_cur_child_layout), either change or depend on an overload. A setter leaves that line compiling and behaving exactly as it does now.

Zero is the "not set" value, because a real resource id is never 0. When the field is 0 the default case does nothing, as it does today. Only a non-zero id leads to ContextCompat.getDrawable(mContext, defaultBackgroundRes), the same call the numbered cases use. The null-title branch does not need this, because it hides tv_title and shows tv_add, so its background is never seen. The width and divider logic do not depend on type and stay as they are. The comment above the switch must now mention the fallback and say that the stale background is only kept when no fallback is set.

Two examples. With the fallback left at 0, an entry of type 15 bound into a cell that last showed a type-3 entry still shows bg_main_img3, both now and afterwards. After setDefaultBackground(R.mipmap.bg_main_img1), the same entry shows bg_main_img1 no matter what the cell held before. A type-3 entry shows bg_main_img3 in both cases, because its own case runs before the default.

A test should check three things. First, that a type inside 1 to 14 ignores the fallback. Second, that a type outside that range gets the fallback drawable when one is set. Third, that with no fallback set, a rebound cell keeps its previous background. Setting the fallback back to 0 should restore the old behaviour.

@@ -26,8 +26,22 @@
 public class MainCurChildAdapter extends BaseQuickAdapter<MainModel.Data.LsitBean, BaseViewHolder> {
 
 
+    /**
+     * Drawable applied to tv_title when an entry's type has no bg_main_img of its own. Zero, the
+     * default, sets nothing, so such a cell keeps whatever background it had.
+     */
+    private int defaultBackgroundRes = 0;
+
     public MainCurChildAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the background used for types outside 1 to 14. Pass 0 to go back to setting none.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        this.defaultBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +79,9 @@
             }
             tv_title.setText(title);
 
-            // Types 1 to 14 map to bg_main_img1 to bg_main_img14; any other type sets no
-            // background, so a recycled cell keeps the one from its earlier binding.
+            // Types 1 to 14 map to bg_main_img1 to bg_main_img14. Any other type gets the drawable
+            // given to setDefaultBackground; while that is 0 it sets no background, so a recycled
+            // cell keeps the one from its earlier binding.
             switch (item.getType()) {
                 case 1:
                     tv_title.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_main_img1));
@@ -111,6 +126,9 @@
                     tv_title.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_main_img14));
                     break;
                 default:
+                    if (defaultBackgroundRes != 0) {
+                        tv_title.setBackground(ContextCompat.getDrawable(mContext, defaultBackgroundRes));
+                    }
                     break;
             }
         }
